The shared screen helpers for the profile and homework tests can only tap. They can tap a view of the 我的 tab by id, or tap whatever shows a given text on a screen or dialog. Many screens act on a long press instead: a row in a list, or an entry with its own long-press handler. Tests cannot reach that behaviour today. They need a way to long-press both kinds of target, just as they tap them. A long press that nothing handles should fail loudly with an AssertionError naming the target, rather than pass without doing anything.

The helper class gives the tests two ways to act on a screen. One is `click`, which takes a view of the `UserInfoFragment` by id and passes it to `TestServer.tap`. The other is `clickText`. It runs the looper and finds the first shown `TextView` whose text equals the given string. It then walks up the parents until it reaches a view with click listeners. If it meets an `AdapterView` parent on the way, it calls `performItemClick` for that row instead, so list and grid entries are handled as a user's touch would be. Nothing in the class can do a long press, so any screen that reacts only to a long press is out of reach for the tests.

The gap is real. Android screens often put secondary actions, such as delete or edit, behind long presses on list rows. A test that wants to drive those actions would have to write its own tree walk and listener lookup. That walk would duplicate the one in `clickText` and probably drift from it. The right home for the behaviour is next to the tap helpers, with the same two targets: an id on the 我的 tab, and a text under a root view or dialog.

I could write a second, separate walk for long presses. But the search for the text and the climb through the parents are the same in both cases. Only two things differ: which property stops the climb, and what is invoked at the end. So I move the body of `clickText` into a private `press(View, String, boolean)`. `clickText(View, String)` calls it with `false`, and the new `longClickText(View, String)` calls it with `true`. The `Dialog` overloads forward to the view versions, as `clickText(Dialog, String)` already does. For taps, the condition that stops the climb stays `hasOnClickListeners()`, the item path still calls `performItemClick`, and the end still calls `TestServer.tap`. Existing tests keep exactly what they get today.

For long presses the climb stops at a view where `isLongClickable()` is true. `setOnLongClickListener` sets that flag, so a view with a long-press handler is found this way. Buttons and plain text views do not set it, so the climb passes over them as it should. One edge case: a `TextView` with selectable text is long-clickable by itself. It would stop the climb and receive the press directly. A user's finger would hit that same view, so I accept this.

Inside an `AdapterView`, the long-press counterpart of `performItemClick` has no public method on the base class. I fetch `getOnItemLongClickListener()` and call `onItemLongClick(list, view, position, id)` with the same position and id the tap path computes. When the list has no such listener, the test almost certainly expects a handler that is not there. So I throw an AssertionError that names the text, in the same style as the existing "no view shows" message; otherwise I call the listener and then run the looper so that whatever the handler posted has run.

For a view reached by the climb, or given by id on the 我的 tab, a private `longPress(View)` calls `performLongClick()`. If that returns false, meaning no listener consumed the press, it throws an AssertionError. Otherwise it runs the looper. This also covers the case where the climb reaches the root without finding a long-clickable view. The press on the root returns false and the test fails there, instead of carrying on as if a dialog had opened. The public `longClick(main, id)` mirrors `click` and looks the view up in the `UserInfoFragment` the same way.

Take as an example a dialog whose list has a row showing 南山实验学校, and whose list sets an item long-click listener. Today `clickText(dialog, "南山实验学校")` fires the item click for that row, and nothing can fire the long-press listener. After the change, `clickText` still fires the item click. `longClickText(dialog, "南山实验学校")` climbs from the text view to the row and calls the long-click listener with the row's position and id. The row's own `isLongClickable()` is false unless something set it, so the climb does not stop early.

As a second example, take a screen where the text 保存 sits on a button with only a click listener. `clickText` taps it as before. `longClickText` climbs past the button, because it is not long-clickable. If no ancestor handles long presses, the press lands on the root, `performLongClick()` returns false, and the AssertionError reports that the view takes no long press. Today a test author has no helper to call here at all.

The class comment names the kinds of action the helpers offer, so it has to mention long presses too, otherwise it is incomplete. No new import is needed. `AdapterView` is already imported, and its nested listener interface can be written as `AdapterView.OnItemLongClickListener`.

A test of the helpers should check two things. First, a row with an item long-click listener receives the long press at its own position, not at position zero. Second, a long press on a view that no listener handles fails with the AssertionError. Existing `clickText` callers, including the 我的 tab flows and the school dialog checks, should keep passing unchanged, because the tap path is unchanged.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the profile and homework tests: the 我的 tab as the app opens it, the screens it starts, clicks on what a screen shows. */
+/** Shared by the profile and homework tests: the 我的 tab as the app opens it, the screens it starts, clicks and long presses on what a screen shows. */
 public final class Screens {
 
     private Screens() {
@@ -61,6 +61,11 @@
         TestServer.tap(fragment(main.get(), UserInfoFragment.class).getView().findViewById(id));
     }
 
+    /** Long-presses a view of the 我的 tab, as a user holding a finger on it. */
+    public static void longClick(ActivityController<MainActivity> main, int id) {
+        longPress(fragment(main.get(), UserInfoFragment.class).getView().findViewById(id));
+    }
+
     /** Back on the tab from another screen: it shows the cache and asks the backend again. */
     public static void back(ActivityController<MainActivity> main) {
         main.pause().resume();
@@ -91,26 +96,51 @@
 
     /** Clicks what shows text under root as a user would: a button, a list or grid entry, a row. */
     public static void clickText(View root, String text) {
+        press(root, text, false);
+    }
+
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses what shows text under root as a user would: a list or grid entry, a row, a view with its own long press. */
+    public static void longClickText(View root, String text) {
+        press(root, text, true);
+    }
+
+    public static void longClickText(Dialog dialog, String text) {
+        longClickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void press(View root, String text, boolean longPress) {
         idle();
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners()) && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                if (longPress) {
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    if (listener == null) {
+                        throw new AssertionError("the entry showing " + text + " takes no long press");
+                    }
+                    listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                } else {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
                 idle();
                 return;
             }
             view = (View) view.getParent();
         }
-        TestServer.tap(view);
-    }
-
-    public static void clickText(Dialog dialog, String text) {
-        clickText(dialog.getWindow().getDecorView(), text);
+        if (longPress) {
+            longPress(view);
+        } else {
+            TestServer.tap(view);
+        }
     }
 
     public static Dialog latestDialog() {
@@ -138,6 +168,14 @@
         return null;
     }
 
+    /** Holds a finger on view; what it does on a long press, and what that posted, has run. */
+    private static void longPress(View view) {
+        if (!view.performLongClick()) {
+            throw new AssertionError(view + " takes no long press");
+        }
+        idle();
+    }
+
     /**
      * Registers a new account with what the profile tests edit (sex 男, grade 初一, 北京市东城区, a school;
      * TestServer.register sets none of these) and logs it in through LoginActivity.
